Every showtime search in ShowService silently drops a request whose URL cannot be built. The MalformedURLException catch blocks are empty, no request starts, and the screen's delegate never hears back. Nothing records that it happened, so a screen waiting for showtimes just stays empty and leaves no trace to debug. When a search fails this way, each one (by movie, by theater or by a room's event) should leave an error log entry. The entry should say which search failed and which ids it was built from. Callers must see no other change: no exception and no extra callback.

Every public search method in this class follows the same pattern. It creates a ShowServiceWorker, gives it the caller's delegate and hands it to the task. Then, inside a try, it formats an EventosBuscaRapido query, wraps it in a URL and executes the task. The catch for MalformedURLException is empty in all eight methods. In findTheaterShowtimesThird it holds only a blank line. The class comment states this outright: a URL that cannot be built is swallowed without a callback.

The cost of that silence is easy to trace. By the time new URL(query) runs, task.setDelegate(listener) has already been called, so the task is wired to a worker that will never be fed. The activity that set itself as delegate waits for a result that never comes. The base address is a fixed https string, so this path should be rare. But it is whatever the URL parser rejects for the ids and values spliced into the query, and when it happens nothing anywhere says so. The only log line in the class is the Log.i in the two findTheaterShowtimes overloads, and that runs only on success.

What I want is an error entry at each of those eight catch points. It should name the search and the inputs that produced the bad query and carry the exception itself, so the stack and the parser's message survive. I will give all eight catches one private helper, logMalformedQuery, which takes the search name, a short detail string and the exception. It writes them with Log.e under TAG. TAG is already declared as "ShowService" and is currently unused; the existing Log.i calls pass the same text as a literal, and I leave those alone.

The obvious alternative is to log the full query string. It is the most useful thing to see, but query is declared inside the try block, so it is out of scope in the catch. Reaching it would mean hoisting the declaration out of every method and re-indenting every format call. That is a large restructuring for a diagnostic. The ids the query is assembled from are enough to rebuild it, because the rest of each query is constant text: the fixed TpEvento where one is used, idPdv "00000355", IdPais "1" and versaoAppMovel "3.1.7". So each catch passes the identifying values for its own search and nothing more.

I also weighed telling the delegate about the failure. That would be the right behaviour for a user. But the delegate interface is IShowService, and the only thing this file does with it is pass it to ShowServiceWorker. No failure callback is invoked anywhere here. Inventing one would change the contract every activity implements. Throwing instead of swallowing is out too. MovieTheatersActivity calls findCinemasByMovieDate directly and probably has no handler around it, so an exception where there was none would crash the screen. Callers must keep getting exactly what they get today, so the helper's comment and the class comment both say plainly that there is still no callback.

The detail string for each search follows its own parameters. For the dated findCinemasByMovie it is the movie id, the city id and the formatted date. The undated Movie overload gets movie and city, and the String overload gets the raw idMovie and the city. findCinemasByMovieDate adds the eventType string to movie, city and date. The Theater overload of findTheaterShowtimes logs the theater id, eventType.getId(), the city and the date, and the String overload logs the same with the raw idTheater. findTheaterShowtimesThird includes clientTheaterId, because it is sent as idGrupoReal and could itself be the culprit. findEventShowtimes logs idRoom.getIdEvento(), the city and the date.

A new logging path must not add a new failure. Every expression in those detail strings is evaluated only inside the catch, and the catch can only be reached after String.format has already succeeded. That means idMovie.getId(), city.getId(), idTheater.getId(), eventType.getId(), idRoom.getIdEvento() and Data.getyyyyMMdd(date) have all run once without throwing by then. Calling them again cannot raise a NullPointerException that the original call did not. I leave neighborhood out of the movie searches on purpose. It is allowed to be null, and the code checks it before touching getId(). Echoing that check in a log line is not worth the risk.

The values are joined with plain string concatenation rather than passed through String.format. A parceria or id containing '%' therefore cannot turn the error log into a second exception. parceria itself is not in any detail string. In the movie-date and theater searches it is spliced raw into the format pattern, so a stray '%' there throws from String.format long before the catch. That is a separate weakness with a different fix, and I am not touching the query text in this change.

Here is an example. Take findEventShowtimes with a room whose getIdEvento() returns "4512" and a city whose getId() returns "1". Data.getyyyyMMdd probably renders the date as "20240305". Suppose new URL throws on the resulting query. Today the method returns normally, the task never runs and the log is empty. With the helper, the method still returns normally and the task still never runs. But one error entry appears under the ShowService tag: "findEventShowtimes: could not build the EventosBuscaRapido URL for event=4512, city=1, date=20240305; request not started, no callback will follow", followed by the exception's stack.

The normal path is untouched. When the URL is built, each method executes the task exactly as before, through AsyncTaskInstrumentation when the task is an AsyncTask and through task.execute otherwise. In findTheaterShowtimes the Log.i of the query still sits after the execute call inside the try, so it still fires only for requests that actually started. The comment above it stays true. No query string, parameter order or delegate wiring changes.

Two comments need updating. The class comment currently says a URL that cannot be built is swallowed without a callback. I will change it to say that such a URL still starts no request and gets no callback, but is logged as an error with the search and its ids. The helper gets its own short javadoc saying the same, so nobody reads the log call as a sign that the caller is informed.

The method-level javadocs stay as they are. The one on findTheaterShowtimesThird explains that partner and Parceria are not sent, which the log line respects by leaving partner out. I will give that catch real content in place of its lone blank line, so it matches the other seven.

For tests, the valuable thing to pin down is the unchanged success path. A stub DownloadTask that is not an AsyncTask should record exactly one execute call with one URL whose text matches today's query for each method, and the log should show no error entry. Pinning the failure path means forcing new URL to fail, which is awkward with a fixed https base. A test that does manage it should assert three things: execute is never called, no exception escapes, and exactly one error entry naming the method is written. Android's Log needs Robolectric or default return values in plain unit tests, so the test setup will probably have to account for that.

@@ -3,7 +3,8 @@
  * event, and runs each one through the injected DownloadTask. Every method creates a
  * ShowServiceWorker holding the Context, gives it the caller's delegate and sets it on the same
  * task field. setTask must therefore come before any call. Dates are formatted with
- * Data.getyyyyMMdd, and a URL that cannot be built is swallowed without a callback.
+ * Data.getyyyyMMdd. A URL that cannot be built still starts no request and gets no callback,
+ * but it is logged as an error naming the search and the ids it was built from.
  */
 package br.eti.faces.ingresso.service;
 
@@ -71,6 +72,8 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findCinemasByMovie", "movie=" + idMovie.getId() + ", city=" + city.getId()
+					+ ", date=" + Data.getyyyyMMdd(date), e);
 		}
 	}
 
@@ -100,6 +103,7 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findCinemasByMovie", "movie=" + idMovie.getId() + ", city=" + city.getId(), e);
 		}
 	}
 	
@@ -130,6 +134,7 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findCinemasByMovie", "movie=" + idMovie + ", city=" + city.getId(), e);
 		}
 	}
 	
@@ -159,6 +164,8 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findCinemasByMovieDate", "movie=" + idMovie + ", eventType=" + eventType
+					+ ", city=" + city.getId() + ", date=" + Data.getyyyyMMdd(date), e);
 		}
 	}
 	
@@ -189,6 +196,8 @@
 			// logged.
 			Log.i("ShowService", query);
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findTheaterShowtimes", "theater=" + idTheater.getId() + ", eventType=" + eventType.getId()
+					+ ", city=" + city.getId() + ", date=" + Data.getyyyyMMdd(date), e);
 		}
 	}
 	/**
@@ -215,6 +224,8 @@
 			}
 			Log.i("ShowService", query);
 		} catch (MalformedURLException e) {
+			logMalformedQuery("findTheaterShowtimes", "theater=" + idTheater + ", eventType=" + eventType.getId()
+					+ ", city=" + city.getId() + ", date=" + Data.getyyyyMMdd(date), e);
 		}
 	}
 	/**
@@ -241,7 +252,8 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
-
+			logMalformedQuery("findTheaterShowtimesThird", "theater=" + idTheater.getId() + ", clientTheaterId=" + clientTheaterId
+					+ ", city=" + city.getId() + ", date=" + Data.getyyyyMMdd(date), e);
 		}
 	}
 
@@ -270,7 +282,19 @@
 				AsyncTaskInstrumentation.execute((AsyncTask) task, urls);
 			}
 		} catch (MalformedURLException e) {
-		}
+			logMalformedQuery("findEventShowtimes", "event=" + idRoom.getIdEvento() + ", city=" + city.getId()
+					+ ", date=" + Data.getyyyyMMdd(date), e);
+		}
+	}
+
+	/**
+	 * Records a showtime search whose URL could not be built. No request is started for it and
+	 * the delegate is never called, so this entry is the only trace of the failure; detail lists
+	 * the ids the query was built from.
+	 */
+	private void logMalformedQuery(String search, String detail, MalformedURLException e) {
+		Log.e(TAG, search + ": could not build the EventosBuscaRapido URL for " + detail
+				+ "; request not started, no callback will follow", e);
 	}
 
 
